The exercise list shows misleading durations once an exercise runs past a minute without landing on a whole minute. A 90-second exercise appears as "1 min" and a 150-second one as "2 min", so the leftover seconds disappear and the listed times no longer add up. Durations should keep their remaining seconds, for example "1 min 30 sec", while whole minutes and short spans read as they do now.

Today onBindViewHolder works out the duration of each exercise as getEndTime() minus getStartTime(). If that span is under 60, the label is the span followed by " sec". Otherwise the label is the span divided by 60 followed by " min". The inline comment gives 120 as the example, and it comes out as 2. Because the division truncates, any remainder is dropped without notice. A span of 90 reads "1 min" and a span of 119 also reads "1 min", which is almost a full minute short. Yoga holds are often 90 seconds or similar, so this is a real gap and not only a corner case.

What I want is one label that keeps the minutes and adds the leftover seconds when there are any. Spans under 60 stay "N sec" and exact multiples of 60 stay "N min". The only new form is "M min S sec". I considered the other shape the code suggests, which is to keep the two-branch if/else and add a third branch inline. But the expression getEndTime() - getStartTime() is already written out three times, and adding a modulo would repeat it more. So I will compute the span once into a local and pass it to a small private helper that returns the label text. This also gives a plain seconds-to-text function, though being private it cannot be called directly from a test class.

The span goes into a long. The getters probably return whole seconds as int, since the existing comment talks about 120 dividing to 2, and a long holds that without any change in behaviour. The helper uses seconds / 60 for the minutes and seconds % 60 for the remainder. When the remainder is 0 it returns the minutes-only form, so labels for whole minutes do not change. A span of zero or a negative span still falls into the under-60 branch and prints as before, for example "0 sec". That matches the current behaviour, and fixing data where the end comes before the start is not part of this work.

Here are some example values. A span of 45 gives "45 sec" now and later. A span of 120 gives "2 min" now and later. A span of 90 gives "1 min" today and "1 min 30 sec" afterwards. A span of 150 gives "2 min" today and "2 min 30 sec" afterwards. The outer check that position differs from yogaExerciseCategories.size() and the title and description bindings stay as they are. YogaExerciseAdapter keeps building this adapter with the same three arguments, and the constructor does not change.

The comment above the duration code describes only the two old cases, so I will replace it with one that names all three shapes. A test should pin down 0, 59, 60, 61, 90 and 120. That covers both sides of the sec/min boundary, an exact minute, and a minute with seconds left over, so a later change to the boundary or the spacing in the text would be caught.

@@ -61,18 +61,27 @@
 
             holder.descriptionTextView.setText(yogaExerciseCategories.get(position).getDescription());
 
-            // Spans under 60 are shown as they are with "sec"; a span of 120 is divided by 60 to 2
-            // and shown with "min".
-            if ((yogaExerciseCategories.get(position).getEndTime() - yogaExerciseCategories.get(position).getStartTime()) < 60) {
-                holder.durationTextView.setText((yogaExerciseCategories.get(position).getEndTime() - yogaExerciseCategories.get(position).getStartTime()) + " sec");
-
-            } else {
-
-                holder.durationTextView.setText((yogaExerciseCategories.get(position).getEndTime() - yogaExerciseCategories.get(position).getStartTime()) / 60 + " min");
-
-            }
+            // Spans under 60 are shown with "sec", whole minutes with "min", and anything else
+            // keeps its leftover seconds, e.g. 90 is shown as "1 min 30 sec".
+            long span = yogaExerciseCategories.get(position).getEndTime() - yogaExerciseCategories.get(position).getStartTime();
+            holder.durationTextView.setText(formatDuration(span));
         }
 
+    }
+
+    /**
+     * Turns a span of seconds into the duration label: "45 sec", "2 min" or "1 min 30 sec".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        if (remainder == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + remainder + " sec";
     }
 
     @Override
